The venue list fragment is harder to follow than its job requires. The value -1, meaning no particular category, is written out separately wherever it is needed. Header set-up mixes choosing a label, finding the parent category and building two kinds of view in nested branches. The map item repeats its display call, row click handling sits inside the adapter set-up, and one lifecycle override does nothing. Please simplify this so each decision is made once and reads on its own. What users see, and what subclasses can override, must stay as it is.

The fragment does a handful of small jobs: read a category from the navigation, put a header above the list, react to a tap on a row, offer a map item and create the loader. None of them is wrong today. The trouble is that several spell out the same decision twice, or bury one decision inside another, so a small change to the header or the category handling means reading a whole nest of branches first.

The clearest case is the number -1. The field starts as -1, its comment explains it as the serial or -1, and the header code compares against a bare -1 to decide on the label for all venues. Those are one idea held together only by a matching literal. I want one named constant, ALL_CATEGORIES, used by the field, by the reading of the navigation and by the label choice. Its value stays -1, because the field is probably also handed to the venue query, and that query must keep receiving the number it knows.

Reading the category is a nested pair of conditions inside onActivityCreated, which assigns the field only if both hold. The fallback is therefore implicit: one has to remember the field's initial value to know what happens when there is no category. A small method that returns either the parsed serial or the constant makes that outcome explicit, and the lifecycle method shrinks to an assignment followed by the super call. The assignment must stay ahead of the super call, since the parent's handling probably leads to the header and list being set up.

With a category of "12" the present code parses it and the field becomes 12; the new method returns 12 and the field becomes 12. With a null navigation object, or an empty category, the present code skips the assignment and the field keeps -1; the new method returns ALL_CATEGORIES, which is -1. A category that is not a number still makes Long.parseLong throw as it does now. I do not want to swallow that here, because it would be a change in behaviour rather than a simplification.

There is one subtle point in that move. The present code leaves the field alone when no category is found, while the new code always assigns it. If onActivityCreated runs a second time on the same instance, the result is the same as long as the navigation information is the same, which should hold because it comes from the fragment's arguments. I consider the unconditional form the better one, since the field then always reflects the arguments just read.

The onViewCreated override only forwards its two parameters to the parent. Without it, the inherited method is called directly with the same arguments, and a subclass calling super.onViewCreated still resolves to the parent's version. It can simply go. The View import stays useful, because the row click handler and the header builder both mention that type.

The header is where most of the tangle lives. At present one method picks the label, checks it for null, asks the configuration which style applies, looks up the parent category, and calls mMergeAdapter.addView in two separate branches with two different views. I prefer to split it along those questions: one private method answers what the label is, another answers what the view looks like, and initHeader only decides whether there is something to add. The add call then occurs once.

Take a serial of 12 whose name is "Food" and whose parent serial is 3, named "Services", with subcategory headers enabled. Today the two-line header gets "Food" and "Services"; under the new lines makeVenueHeaderView passes the same two strings. If the parent serial is 0, the second label is null in both versions. With subcategory headers disabled, both versions build the section header from "Food" alone and never ask for a parent. If the name comes back as null, no header is added either way.

While the category is the one for all venues and subcategory headers are enabled, the present code still asks for the parent of -1. That looks a little odd, and it is tempting to skip the lookup. I leave it as it is: the answer depends on how VenueCategory treats an unknown serial, and skipping it could alter the second line of the header. Keeping the call means the result cannot differ, and a refactoring is the wrong place to settle that question.

The map item has the same shape on a smaller scale. Both branches call setShowAsAction, and both include the always flag; only the text flag depends on the configuration. Starting from SHOW_AS_ACTION_ALWAYS and adding SHOW_AS_ACTION_WITH_TEXT when the text is wanted says exactly that. The platform values are 2 and 4, so the call receives 6 with text and 2 without, as before. Squeezing the flags into a conditional expression inside the call would also work, but it would name the always flag twice again.

The row click is a multi-statement lambda in the middle of creating the adapter. It reads the serial from the tag, and for a positive serial it computes the checked position in two steps and calls onVenueClick. I move it to a method of its own and pass a method reference, so setting up the list is only that. The two-step position becomes one subtraction: a row at position 5 with one header view gives 4 in both versions. A tag of 0 still does nothing, and a missing tag still fails on unboxing as it does today.

Subclassing limits how far I go. VenuesAroundMe_Fragment overrides initHeader, onVenueClick, addMapActionItem and getCursorLoader, and it calls launchLoader, so those names, signatures and access levels have to remain. The row handler must go on calling onVenueClick rather than posting the venue itself, otherwise that subclass would lose its own reaction. The new helpers are private, because nothing outside needs them and making them protected would widen the set of things to keep stable. I give them names that mention the venue, which also makes a clash with an inherited method unlikely.

The loader creation has an if around one return and a null return after it. A single conditional return expresses the same choice, and getCursorLoader is still the overridable method that supplies the loader. An id other than LOADER_ADAPTER still yields null. I do not drop the id check, even though LOADER_ADAPTER is 0 and appears to be the only loader here, since the parent may have a loader of its own.

Tests should pin down the results rather than the new structure. Worth covering are the category outcomes for no navigation, an empty category and a numeric one; the header for the all-venues case, for a category with and without a parent, and for a null name; and both menu flag combinations. For clicks, a positive serial should set the position net of headers and reach an overridden onVenueClick exactly once, while a serial of 0 should leave the position untouched. All of these should hold equally before and after the change, which is the real measure of it.

@@ -37,11 +37,14 @@
     // Loader constants
     private static final int LOADER_ADAPTER = 0;
 
+    // The category serial that stands for the venues of all categories
+    private static final long ALL_CATEGORIES = -1;
+
     // The adapter
     private VenueAdapter mAdapter;
 
-    // The serial of the venue category or -1
-    private long mVenueCategorySerial = -1;
+    // The serial of the venue category or ALL_CATEGORIES
+    private long mVenueCategorySerial = ALL_CATEGORIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +53,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Get the navigation information
+        mVenueCategorySerial = readVenueCategorySerial();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the serial of the venue category from the navigation information
+     *
+     * @return the serial or ALL_CATEGORIES if no category is given
+     */
+    private long readVenueCategorySerial() {
         Nav nav = getNavFromArgs();
-        if (nav != null) {
-            String categorySerial = nav.getCategory();
-            if (!TextUtils.isEmpty(categorySerial)) {
-                mVenueCategorySerial = Long.parseLong(categorySerial);
-            }
-        }
-        super.onActivityCreated(savedInstanceState);
+        String categorySerial = nav != null ? nav.getCategory() : null;
+        return TextUtils.isEmpty(categorySerial)
+                ? ALL_CATEGORIES
+                : Long.parseLong(categorySerial);
     }
 
     @Override
@@ -94,13 +98,12 @@
                     return false;
                 });
 
-        // Check for the always or only icon options
+        // The item is always shown, its text only if configured
+        int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
         if (CONFIG.actionbarShowVenueMapText()) {
-            mapMenuItem.setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        } else {
-            mapMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        mapMenuItem.setShowAsAction(showAsAction);
     }
 
     /**
@@ -130,18 +133,27 @@
      */
     protected void initList() {
         // initiate the listview-adapter
-        mAdapter = new VenueAdapter(this, v -> {
-            long serial = (Long) v.getTag();
-            if (serial > 0) {
-                // Mark a check position
-                mCurCheckPosition = getListView().getPositionForView(v);
-                mCurCheckPosition -= getListView().getHeaderViewsCount();
-
-                // Begin processing
-                onVenueClick(serial);
-            }
-        });
+        mAdapter = new VenueAdapter(this, this::onVenueRowClick);
         mMergeAdapter.addAdapter(mAdapter);
+    }
+
+    /**
+     * Called on click on a row of the list
+     *
+     * @param view the clicked view, tagged with the venue serial
+     */
+    private void onVenueRowClick(View view) {
+        long serial = (Long) view.getTag();
+        if (serial <= 0) {
+            return;
+        }
+
+        // Mark a check position, not counting the list headers
+        mCurCheckPosition = getListView().getPositionForView(view)
+                - getListView().getHeaderViewsCount();
+
+        // Begin processing
+        onVenueClick(serial);
     }
 
     /**
@@ -158,26 +170,41 @@
      * Initializes the header
      */
     protected void initHeader() {
-        // Get the label
-        String categoryLabel;
-        if (mVenueCategorySerial == -1) {
-            categoryLabel = getString(R.string.all);
-        }  else {
-            categoryLabel = VenueCategory.getName(getApplicationContext(), mVenueCategorySerial);
-        }
-
+        String categoryLabel = getVenueCategoryLabel();
         if (categoryLabel != null) {
-            if (CONFIG.enableSubcategoryListHeaders()) {
-                long parentSerial = VenueCategory.getParentSerial(mVenueCategorySerial);
-                String subcategoryLabel = null;
-                if (parentSerial != 0) {
-                    subcategoryLabel = VenueCategory.getName(getApplicationContext(), parentSerial);
-                }
-                mMergeAdapter.addView(ViewUtil.makeListHeaderItem2Lines(getActivity(), categoryLabel, subcategoryLabel));
-            } else {
-                mMergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.with(getActivity(), categoryLabel).getView());
-            }
-        }
+            mMergeAdapter.addView(makeVenueHeaderView(categoryLabel));
+        }
+    }
+
+    /**
+     * Gets the label of the current venue category
+     *
+     * @return the label or null if the category has no name
+     */
+    private String getVenueCategoryLabel() {
+        if (mVenueCategorySerial == ALL_CATEGORIES) {
+            return getString(R.string.all);
+        }
+        return VenueCategory.getName(getApplicationContext(), mVenueCategorySerial);
+    }
+
+    /**
+     * Makes the header view in the configured style
+     *
+     * @param categoryLabel the label of the current venue category
+     * @return the header view
+     */
+    private View makeVenueHeaderView(String categoryLabel) {
+        if (!CONFIG.enableSubcategoryListHeaders()) {
+            return ViewUtil.MakeSectionHeaderItem.with(getActivity(), categoryLabel).getView();
+        }
+
+        // The second line names the parent category, if there is one
+        long parentSerial = VenueCategory.getParentSerial(mVenueCategorySerial);
+        String parentLabel = parentSerial != 0
+                ? VenueCategory.getName(getApplicationContext(), parentSerial)
+                : null;
+        return ViewUtil.makeListHeaderItem2Lines(getActivity(), categoryLabel, parentLabel);
     }
 
     @Override
@@ -199,10 +226,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == LOADER_ADAPTER) {
-            return getCursorLoader();
-        }
-        return null;
+        return id == LOADER_ADAPTER ? getCursorLoader() : null;
     }
 
     /**
